The channel's idle check does not judge silence reliably. If a write gets stuck because the peer has vanished, the next ping queues behind it and the check never runs again, so a dead migration hangs. In the other direction, a large frame that arrives slowly counts as silence until its last byte, so a working transfer over a poor link is cut off.

The idle timeout should fire whenever no bytes arrive for its full length, whatever the sending side is doing, and never while data is still coming in or the consumer is merely slow. Wire format, ping timing and the reported failure stay unchanged.

The keepalive coroutine launched in `start()` does two jobs in one loop body. Each round it waits for `poll`, sends a ping if `pingIntervalMs` has passed since `lastSent`, and only then compares `lastReceived` with `idleTimeoutMs`. The second job is therefore reached only after the first one has returned.

That order matters because `send(PING)` can wait. The class comment says that all writes are serialised under `writeLock`, so a ping has to queue behind whatever frame is being written. If that frame is stuck because the peer has disappeared and the socket's send buffer is full, the ping waits for as long as the write does. The coroutine is then suspended inside `send`, and the idle check below it is not evaluated again.

Take `pingIntervalMs` of 10000 and `idleTimeoutMs` of 30000, the values that the existing rules test passes. Suppose that a chunk write blocks just as the peer vanishes, with `lastSent` and `lastReceived` both at time zero. The loop wakes every second and does nothing until about ten seconds. Then `t - lastSent >= pingIntervalMs` holds and the loop enters `send(PING)`. At thirty seconds nobody is looking at `lastReceived`, so the link stays open until the operating system gives up on the connection, if it does. This is the very situation that the idle timeout exists for.

The second weakness is on the reading side. `readSealed` returns only when a whole frame is in memory, and `lastReceived` is documented as the time of the last valid frame. While `readFully` is collecting pieces of a large body, nothing tells the keepalive that data is flowing. The sender cannot help with a ping in the meantime, because the ping would have to wait for the same `writeLock` that the large frame holds.

The numbers are not exotic. The length check accepts frames of up to 1,048,592 bytes. A frame of 600,000 bytes at 15,000 bytes per second needs forty seconds. With a timeout of 30000 the present loop closes the channel a little after thirty seconds with "no frame for 30000ms", although roughly three quarters of the frame has already arrived.

There is also a small window in the `finally` block of `readLoop`. It sets `waitingConsumer` to false first and refreshes `lastReceived` afterwards. If the consumer has been busy for forty seconds, there is a moment when the flag is already down and the timestamp is still forty seconds old. A check that lands in that moment closes a healthy channel. The window is narrow, but the check is about to run on a coroutine of its own, so I want the order to be right rather than merely unlikely to matter.

For the first problem I split the loop in two. `pingLoop` keeps the ping duty and `watchLoop` does nothing but measure silence. The watcher never calls `send`, so it has nothing to wait for except its own `delay`. In the example above it wakes every second throughout, and it closes the channel on the first wake-up at which `lastReceived` is more than 30000 ms old, which is at most about one poll after the deadline. Closing the socket also makes the blocked write fail, so the caller that was stuck in it gets an exception instead of hanging.

I considered keeping one loop and moving the idle check above the ping. That does not help, because the loop would still enter `send` at ten seconds and never come back for the next round. Skipping the ping while `writeLock` is held is closer, but another writer can take the lock right after the test, and the ping's own write can block as well when the send buffer is full. Wrapping the ping in a timeout has a similar gap, since cancelling a coroutine probably does not interrupt a blocking stream write underneath. Independence between the two duties removes the whole class of problem.

For slow frames, `readSealed` and `readFully` take an `onBytes` callback, which runs after each read that yields data. `readLoop` passes a lambda that refreshes `lastReceived`. The forty-second frame then renews the timestamp with every piece that arrives, and the watcher sees only the gap since the last piece. I prefer the callback to wrapping `input` in a counting stream, because the two helpers are private to this file and the only thing that has to travel is the fact that something arrived.

This changes what `idleTimeoutMs` means, and the comments have to say so: it now limits the time without any inbound bytes, not the time without a complete frame. The consequence is that a frame that trickles in very slowly keeps the channel alive for as long as it trickles. I accept that, because the length check bounds the frame and the peer is evidently still there. A peer that sends four length bytes and then goes quiet is still caught, because the callback stops firing with the last byte that arrives.

The backpressure exemption stays, and `silentMs` now holds it in one place. It returns 0 while `waitingConsumer` is true, since the read loop is then waiting for the consumer and not for the network. It reads the flag before the timestamp, and `readLoop` now refreshes the timestamp before it drops the flag. Both fields are `@Volatile`, so a watcher that sees the flag down after a hand-off also sees the fresh `lastReceived`.

Several details stay deliberately as they are. Both loops use the poll interval of the present loop, the smaller of one second and `pingIntervalMs`, so neither ping timing nor detection lag gets worse. The comparison remains strict: silence of exactly `idleTimeoutMs` does not close the channel. The failure is still `MigrateFailure.BROKEN` with the same message text, which remains true, because a period without bytes is also a period without a frame. No byte on the wire changes, so a peer running the present code can talk to the new one.

Shutdown needs little thought. The new job goes into `jobs` like the others, and both loops test `closed.isCompleted`, so each ends by itself even if cancellation comes late. When the watcher closes the channel it cancels its own job as the present loop does, and the loop condition then ends it. A ping that fails still leads to `close(e)`, and a cancelled ping still rethrows its `CancellationException`.

Tests should pin down the stuck write first. One end of a loopback socket pair neither reads nor writes, the other sends chunks until the buffers fill, and with short intervals the send must fail soon after the idle timeout instead of hanging. A second case sends one large frame through an output stream that writes in small delayed pieces, so that the frame takes longer than the timeout, and expects `receive()` to deliver it. A third sends only the length bytes and expects the channel to close. A last one lets the consumer pause for longer than the timeout with a full queue and checks that the channel survives once reading resumes.

@@ -3,8 +3,9 @@
  * link alive. Outgoing JSON messages and data chunks get a one-byte kind prefix, are sealed with
  * AES-GCM under a nonce built from a direction tag and a per-frame counter, and are written as a
  * 4-byte big-endian length plus ciphertext. A background read loop opens incoming frames in order,
- * drops pings and queues the rest for receive(), while a keepalive loop sends pings and watches
- * for silence. start() must run before receive() can yield anything, and every failure path ends
+ * drops pings and queues the rest for receive(). A ping loop keeps the outgoing side from going
+ * quiet, and a separate watch loop closes the channel when no bytes arrive, even while a write is
+ * stuck. start() must run before receive() can yield anything, and every failure path ends
  * in the one-shot close().
  */
 package im.core.sync.migrate
@@ -37,7 +38,8 @@
 /**
  * 迁移数据连接：在 socket 之上构建分帧 + AES-GCM 加密 + 应用层心跳保活。
  *
- * 应用层心跳：距上次写出满 [pingIntervalMs] 即发一次 ping；若超过 [idleTimeoutMs] 未收任何帧则判定对端失联。
+ * 应用层心跳：距上次写出满 [pingIntervalMs] 即发一次 ping；若超过 [idleTimeoutMs] 未收到任何字节则判定对端失联。
+ * 大帧在慢链路上分段到达时，每一段都算对端存活；发 ping 与失联判定各自独立运行，写阻塞不影响后者。
  * 所有写串在 [writeLock] 下，保证 nonce 序号与出线顺序一致。
  */
 class MigrateChannel(
@@ -48,7 +50,7 @@
     private val scope: CoroutineScope,   // 外部作用域，驱动读循环与保活循环
     private val closeable: Socket,       // 底层 socket（close() 时一并关闭）
     private val pingIntervalMs: Long,    // 发 ping 的间隔
-    private val idleTimeoutMs: Long,     // 无任何入站帧超过此时长即判失联
+    private val idleTimeoutMs: Long,     // 无任何入站字节超过此时长即判失联
 ) {
     private val now: () -> Long = System::currentTimeMillis  // 墙钟
 
@@ -62,39 +64,62 @@
     private var sendSeq = 0L   // 下一条发送帧的 seq，从 0 起
     private var recvSeq = 0L   // 期望接收的下一条 seq，从 0 起
     @Volatile private var lastSent = now()      // 最近一次成功写出的时间（含 ping）
-    @Volatile private var lastReceived = now()  // 最近一次收到合法帧的时间（inbox.send 结束时也会刷新）
-    @Volatile private var waitingConsumer = false // 读循环正阻在 inbox.send（backpressure）→ 不是失联，保活不得关掉
-    private val jobs = ArrayList<Job>()          // 读循环与保活循环，close() 时一并取消
-
-    /** 启动读循环（IO 线程）与保活循环。 */
+    @Volatile private var lastReceived = now()  // 最近一次收到入站字节的时间（inbox.send 结束时也会刷新）
+    @Volatile private var waitingConsumer = false // 读循环正阻在 inbox.send（backpressure）→ 不是失联，监视循环不得关掉
+    private val jobs = ArrayList<Job>()          // 读循环、ping 循环与监视循环，close() 时一并取消
+
+    // With pingIntervalMs of 300 the ping and watch loops wake every 300 ms; with 5000 they wake
+    // every second, so ping and idle checks lag by at most one poll.
+    private val pollMs = minOf(1_000L, pingIntervalMs)
+
+    /** 启动读循环（IO 线程）、ping 循环与失联监视循环。 */
     fun start() {
         jobs += scope.launch(Dispatchers.IO) { readLoop() }
-        // 保活循环：每轮按 min(1s, pingIntervalMs) 唤醒一次，检查关闭、补发 ping 与空闲超时
-        jobs += scope.launch {
-            // With pingIntervalMs of 300 the loop wakes every 300 ms; with 5000 it wakes every
-            // second, so ping and idle checks lag by at most one poll.
-            val poll = minOf(1_000L, pingIntervalMs)
-            while (!closed.isCompleted) {
-                delay(poll)
-                val t = now()
-                if (t - lastSent >= pingIntervalMs) {
-                    try { send(PING) } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // If the ping failed inside write, the channel is already closed there;
-                        // this second close is then a no-op because closed completes only once.
-                        close(e)
-                    }
-                }
-                // 空闲超时只针对「正在收、队列已空」的失联。若读循环正阻在 inbox.send（waitingConsumer），
-                // 是消费方还没取走上一帧，并非失联，不关连接。
-                if (!waitingConsumer && t - lastReceived > idleTimeoutMs) {
-                    // close cancels this loop's own job too, so the next delay throws
-                    // CancellationException and the loop ends.
-                    close(MigrateException(MigrateFailure.BROKEN, "no frame for ${idleTimeoutMs}ms"))
-                }
-            }
-        }
+        jobs += scope.launch { pingLoop() }
+        // Kept apart from pingLoop: a ping can wait behind a stuck write, and silence must still be
+        // noticed while it does.
+        jobs += scope.launch { watchLoop() }
+    }
+
+    /** ping 循环：距上次写出满 [pingIntervalMs] 即补发一次 ping，直到通道关闭。 */
+    private suspend fun pingLoop() {
+        while (!closed.isCompleted) {
+            delay(pollMs)
+            if (now() - lastSent < pingIntervalMs) continue
+            try {
+                // Suspends while another frame holds writeLock; the bytes of that frame show the
+                // peer in the meantime that this side is alive.
+                send(PING)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the ping failed inside write, the channel is already closed there; this
+                // second close is then a no-op because closed completes only once.
+                close(e)
+            }
+        }
+    }
+
+    /** 失联监视循环：入站静默超过 [idleTimeoutMs] 即关闭通道。自身从不写，因此不会被卡住的写拖住。 */
+    private suspend fun watchLoop() {
+        while (!closed.isCompleted) {
+            delay(pollMs)
+            if (silentMs() <= idleTimeoutMs) continue
+            // Closing the socket also makes a writer blocked on it fail instead of hanging. The
+            // loop itself ends here, because closed is now completed.
+            close(MigrateException(MigrateFailure.BROKEN, "no frame for ${idleTimeoutMs}ms"))
+        }
+    }
+
+    /**
+     * 入站方向已静默的毫秒数。读循环正阻在 inbox.send（waitingConsumer）时返回 0：
+     * 是消费方还没取走上一帧，并非失联。
+     */
+    private fun silentMs(): Long {
+        // The flag is read before the timestamp; readLoop writes them in the opposite order, so a
+        // lowered flag always comes with a fresh lastReceived.
+        if (waitingConsumer) return 0
+        return now() - lastReceived
     }
 
     /** 挂起接收下一条解密应用帧。ping 不入队（在读循环入口被忽略）；通道关闭后抛出关闭原因。 */
@@ -220,7 +245,9 @@
     private suspend fun readLoop() {
         try {
             while (true) {
-                val buf = readSealed(input)
+                // Every piece that arrives counts as a sign of life, so a large frame on a slow
+                // link is not mistaken for silence.
+                val buf = readSealed(input) { lastReceived = now() }
                     ?: throw MigrateException(MigrateFailure.BROKEN, "peer closed")
                 // recvDir and recvSeq mirror the peer's sendDir and sendSeq, so each frame is
                 // opened with the nonce it was sealed under; any exception ends the loop through
@@ -238,10 +265,11 @@
                 try {
                     inbox.send(parsed)
                 } finally {
+                    // Refreshing after the hand-off restarts the idle clock, so time spent blocked
+                    // on a slow consumer is not counted as silence. It must happen before the flag
+                    // drops, or the watch loop could see the old timestamp without the flag.
+                    lastReceived = now()
                     waitingConsumer = false
-                    // Refreshing after the hand-off restarts the idle clock, so time spent blocked
-                    // on a slow consumer is not counted as silence.
-                    lastReceived = now()
                 }
             }
         } catch (e: CancellationException) {
@@ -261,19 +289,22 @@
     }
 }
 
-/** Reads one frame: a 4-byte big-endian length, then that many sealed bytes; null at end of stream. */
-private fun readSealed(input: InputStream): ByteArray? {
+/**
+ * Reads one frame: a 4-byte big-endian length, then that many sealed bytes; null at end of stream.
+ * [onBytes] runs each time some of those bytes arrive, long before a large frame is complete.
+ */
+private fun readSealed(input: InputStream, onBytes: () -> Unit): ByteArray? {
     val head = ByteArray(4)
-    if (!readFully(input, head)) return null
+    if (!readFully(input, head, onBytes)) return null
     val length = ByteBuffer.wrap(head).int
     if (length < 16 || length > 1_048_576 + 16) throw MigrateException(MigrateFailure.BROKEN, "bad frame length $length")
     val body = ByteArray(length)
-    if (!readFully(input, body)) throw MigrateException(MigrateFailure.BROKEN, "peer closed inside a frame")
+    if (!readFully(input, body, onBytes)) throw MigrateException(MigrateFailure.BROKEN, "peer closed inside a frame")
     return body
 }
 
-/** Fills [buf]; false when the stream ends before the first byte. */
-private fun readFully(input: InputStream, buf: ByteArray): Boolean {
+/** Fills [buf], calling [onBytes] after every read; false when the stream ends before the first byte. */
+private fun readFully(input: InputStream, buf: ByteArray, onBytes: () -> Unit): Boolean {
     var off = 0
     while (off < buf.size) {
         val n = input.read(buf, off, buf.size - off)
@@ -282,6 +313,7 @@
             throw MigrateException(MigrateFailure.BROKEN, "peer closed inside a frame")
         }
         off += n
+        onBytes()
     }
     return true
 }
